When one chunk request fails during an upload, the task never tries that chunk again on its own. If no other chunk is in flight at that moment, a brief network hiccup fails the whole upload, even when every other chunk has arrived. While the device is still online, a failed chunk should be sent again a few times, with a growing pause between attempts, before the failure is reported as it is today. Losing connectivity should still fail without further attempts. Bytes sent by a failed attempt should not stay in the upload's running progress total.

The failure callback in uploadObservable logs the message, removes the chunk from uploadingMap and then checks whether the map is empty. If it is, the whole task is reported failed, as the comment there says. The chunk stays in notUploadMap, so it is still known to be missing, but nothing in this callback sends it again. Recovery depends on some other chunk still being active.

That makes the outcome depend on timing. Suppose chunk 7 is the last one in flight and its connection drops for a moment. Under the present lines uploadingMap goes from one entry to none, and the upload is marked as failed. Had the same error hit while other chunks were running, the upload would have continued. A large file is the worst case, because it has the most requests exposed to a short interruption and the most work to lose.

I want the retry to belong to the chunk itself. The alternative suggested by newUpload is to ask the server again for the missing list, but that restarts the whole negotiation for a single bad request. Another option is RxJava's own retry operator on the chain. It would hide each failed attempt from the callback, which is where I need to correct the progress total and check connectivity. So I keep a count per chunk in chunkRetryMap and let the failure callback call a small helper, retryChunk, which starts uploadObservable again.

The limit is three retries, so a chunk gets four attempts within one round. The wait is the retry count times two seconds: chunk 7 fails once, its count becomes 1 and it is sent after two seconds, then after four, then after six. A fourth failure finds the count at 3, retryChunk returns false, and the callback continues into the check on uploadingMap exactly as it does now. The first attempt has a count of zero and therefore no wait.

The wait has to sit inside the chain that uploadObservable subscribes. An index enters uploadingMap on subscribe, so a chunk that is merely waiting already counts as active. That matters twice: a different chunk failing for good in the meantime does not find the map empty and declare the task dead, and a succeeding chunk should not pick the waiting one and send it a second time. It should also mean that release cancels a waiting retry like any running request, because the disposable is probably recorded on subscription too; that is worth confirming. The comment on uploadingMap has to mention waiting chunks as well.

By default, delay emits on the computation scheduler, and the flatMap behind it reads the chunk from disk. I pass Schedulers.io() so that the blocking read does not land on a pool meant for short calculations. The read still happens after the wait, so no chunk buffer is held in memory while a retry is pending.

Retrying makes an existing inaccuracy in progress more frequent. The shared listener only ever adds increments, so bytes from a failed attempt stay in uploadSize and the next attempt adds them again. Say the total stands at 5,000,000 and the failed attempt had sent 300,000 of that. Today the total stays at 5,000,000 after the failure; with the new lines it drops to 4,700,000, and the resend counts from there. To know the amount, each call of uploadObservable wraps listener, sums its own increments in sentBytes and passes every report on unchanged. The subtraction stops at zero. Because the listener caps the total at the file length, it can come out slightly low near the end, which is better than showing progress that never happened. This happens on every failure, not just on those that lead to a retry.

When the device is offline, a retry is pointless, so retryChunk returns false if NetworkUtils.isConnected() is false, and the present failure handling runs at once. I do not sort errors by type. The exceptions may arrive wrapped, so a filter on the class could easily miss the transient ones, and a permanent error costs only three extra requests and about twelve seconds of waiting.

The counts must not outlive the list they refer to. When newUpload receives a fresh not_upload list, I clear chunkRetryMap, so every chunk starts with a full allowance. A chunk that has used up its retries keeps its count until then; if another success picks it up again, it gets one delayed attempt instead of a whole new round. The program's upload manager constructs UploadTask and calls release, and neither signature changes.

A test should pin down that a lone chunk failing once and then succeeding produces no failure callback, that four failures in a row while online produce the same failure as today, and that an offline failure is not retried. It should also check that uploadSize after a failed attempt equals its value before that attempt, as long as the cap was not reached, and that a retry still waiting when release is called never sends a request.

@@ -43,11 +43,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 
@@ -72,6 +74,12 @@
 
     companion object {
         const val TAG = "UploadTaskUploadTask"
+
+        /** How often a failed chunk is sent again before its failure counts. */
+        private const val MAX_CHUNK_RETRY = 3
+
+        /** The wait before a retry is this many seconds times the number of the retry. */
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -97,10 +105,15 @@
      */
     internal var notUploadMap = Hashtable<Int, Int>()
     /**
-     * Chunk indexes with a request in flight. An index is added on subscribe and removed on
-     * success or failure.
+     * Chunk indexes with a request in flight or waiting for a delayed retry. An index is added on
+     * subscribe and removed on success or failure.
      */
     internal var uploadingMap = Hashtable<Int, Int>()
+    /**
+     * Chunk index to the number of retries already used. Cleared whenever the server sends a
+     * fresh list of missing chunks.
+     */
+    private val chunkRetryMap = Hashtable<Int, Int>()
     private var randomAccessFile: RandomAccessFile? = null
     internal var file: File = File(filePath)
     private var uploadFile: UploadFile? = null
@@ -202,6 +215,7 @@
             it.server_id = info.server_id
             it.server_path = info.server_path
             it.not_upload?.let { not ->
+                chunkRetryMap.clear()
                 for (i in not) {
                     notUploadMap[i] = i
                 }
@@ -299,16 +313,41 @@
         }
     }
 
+    /**
+     * Sends a failed chunk again after a delay. Returns false, without starting anything, when the
+     * device is offline or the chunk has used up its retries.
+     */
+    private fun retryChunk(fileInfo: UploadFileInfo, chunk: Int): Boolean {
+        val retried = chunkRetryMap[chunk] ?: 0
+        if (retried >= MAX_CHUNK_RETRY || !NetworkUtils.isConnected()) {
+            return false
+        }
+        chunkRetryMap[chunk] = retried + 1
+        uploadObservable(fileInfo, chunk)
+        return true
+    }
+
     internal fun uploadObservable(fileInfo: UploadFileInfo, chunk: Int) {
         logD("upload chunk : $chunk")
-        Observable.just(chunk).flatMap {
+        // Bytes this attempt has added to uploadSize, taken back if the attempt fails.
+        var sentBytes = 0L
+        val chunkListener = object : UploadProgressRequestBody.ProgressListener {
+            override fun onProgress(currentBytes: Long, uploadSizePerS: Long) {
+                sentBytes += uploadSizePerS
+                listener.onProgress(currentBytes, uploadSizePerS)
+            }
+        }
+        // Zero for a first attempt. The io scheduler keeps the disk read below off the
+        // computation threads that delay uses by default.
+        val delaySeconds = (chunkRetryMap[chunk] ?: 0) * RETRY_DELAY_SECONDS
+        Observable.just(chunk).delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).flatMap {
             // The read happens inside flatMap, so the disk read is deferred until the chain is
-            // subscribed.
+            // subscribed and the delay is over.
             val uploadBuff = getDataByteByChunk(fileInfo.chunk_size, it)
             val body = UploadProgressRequestBody(
                 uploadBuff,
                 "application/octet-stream",
-                listener
+                chunkListener
             )
             Http.getService().Upload_Request(
                 info.api_chunk,
@@ -317,10 +356,15 @@
                 MultipartBody.Part.createFormData("file", file.name, body)
             ).compose(RxUtils.rxTranslate2Bean(UploadResponse::class.java))
         }.compose(RxUtils.rxSchedulerHelper()).subscribeTo({
-            // A failed chunk leaves uploadingMap but stays in notUploadMap. The whole task is
-            // reported failed only once no other chunk is in flight.
+            // A failed chunk leaves uploadingMap but stays in notUploadMap. It is retried first;
+            // without a retry, the whole task is reported failed only once no other chunk is in
+            // flight or waiting.
             LogUtils.logD(TAG, "upload failed chunk:" + chunk + "  " + it.message)
             uploadingMap.remove(chunk)
+            uploadSize = maxOf(0L, uploadSize - sentBytes)
+            if (retryChunk(fileInfo, chunk)) {
+                return@subscribeTo
+            }
             if (uploadingMap.size == 0) {
                 UploadFileHelper.getInstance().updateStatus(
                     path,
